When a step of the firmware update screen fails, the screen gets stuck. A failed version check or image download leaves the ring disabled on its checking text. A scan that finds no usable band, or a transfer that errors or aborts, leaves the stored band address cleared.

After any of these failures the ring should be tappable again, with a message, and the band address should be back. After a failed check the next tap repeats the check; otherwise it starts a fresh update. An older scan's stop must not cut a newer scan short.

The screen handles the good path and little else. The ring is at once the progress display and the only update button, so whenever it is left disabled the user has nothing to press for an update. I go through the places where an update can end badly and ask, for each one, what the ring shows and what the stored settings hold afterwards.

The first is the application image. The listener for its query acts on result 0, shows a login toast for 2001 and ignores any other code. When the download itself fails, `onFailure` writes a log line and returns, and the comment above the download says outright that the ring stays disabled with the checking text. One lost connection therefore makes the screen useless until it is opened again.

The second is the search for the band. Message 1 moves the stored address into `deviceName`, writes null to `UserConfig`, saves, and disables the ring. The scan stops after `SCAN_DURATION`, and its stop calls `stopScan` and does nothing more. If no band turned up, the ring still shows the loading text, cannot be tapped, and the app has forgotten which band it belongs to.

The third is the transfer. An error code reaches `updateProgressBar` with `error` set to true, and the default branch acts only when `error` is false, so the code is dropped. `PROGRESS_ABORTED` is an empty case, although `onUploadCanceled` is there with a suitable toast. In both cases the address that message 1 cleared stays cleared.

The common need is one way to end a failed attempt. I add `updateFailed`, which drops the pending scan message, stops the scan, puts the address back, resets the ring to 0 and makes it clickable with the update text. The scan timeout, the error branch and an unsuitable scan match reach it through message 5, which then raises message 4, the existing toast asking for another tap. An abort goes through `onUploadCanceled` and keeps its own toast. Going through the handler also means that a scan callback does not have to touch the views for this itself.

I consider simply re-enabling the ring in each failing place. That is less code, but a tap would then mean the wrong thing after a failed check, since it would start an update with an image that never arrived, and the address would still be gone. So I keep a small amount of state: `mCheckFailed` decides what a tap does, `mSearching` says whether a scan belongs to a tap, and `mTransferring` keeps a late check failure from taking over the ring while `DfuService` is at work.

`mSearching` matters because not every scan follows a tap. A new scan also starts right after an application transfer, and finding nothing there is no failure. The timeout therefore reports a failure only while `mSearching` is set and no message 2 is still queued. The second half covers an earlier scan that runs out between the tap and the tap's own scan; without it the attempt would be called off before its search has begun.

The scan stop needs repair too, or the timeout cannot be trusted. Today each `startScan` call posts its own stop. Take one call at second 0 and another at second 6: the first stop fires at second 10 and ends the second scan after 4 seconds. With a single shared `mScanTimeout` the second call withdraws the earlier stop and posts a new one, so scanning goes on until second 16. I use the `mIsScanning` field to avoid starting the same callback twice, and `stopScan` withdraws the timeout along with the scan.

The closing step after an application transfer has the same kind of hazard. It runs 10 seconds later, stops scanning and disables the ring. If a new attempt starts or a late error arrives within those 10 seconds, it would shut the ring again and cancel the new attempt's timeout. I turn it into `mUpdateOver`, so that message 1 and `updateFailed` can both withdraw it. Undisturbed, it does what it does now.

The address needs care in two cases. If a band is picked up by a scan without any tap, `deviceName` is null and nothing was cleared, so restoring blindly would wipe a good address; `restoreAddress` writes only when there is something to write. The other case is a second tap while the address is still cleared. The present line would copy the empty value over the saved one: with address A stored, the first message 1 gives `deviceName` A and the second gives null. Under the new lines the second leaves A in place, and a failure after that still brings A back.

A scan match can also lead nowhere. The code stops the scan as soon as the 1530 service is seen and only then looks at the name. A name that is neither of the two known ones starts nothing, and a null name throws into the surrounding catch. Both leave a tapped update hanging with its scan already stopped. I read the name once up front, compare it from the constant's side so that null is harmless, and report a failure if a search was on. I leave the catch block alone: it also takes in parsing errors from any nearby advertiser, and one malformed packet from a stranger's device must not end the attempt.

Repeating the check needs a connected band, because `checkFmVersion` sends nothing without one, as its own comment says. If the band is away, `repeatCheck` shows the toast and leaves the ring tappable instead of sliding back into the checking text. Once a transfer starts, `mCheckFailed` is dropped, since a band in DFU mode probably does not count as connected and must not be held up by a check it cannot answer. A failed attempt also clears `bootloaderFlag`, so the delayed reminder on click does not carry over into the next try. I leave the bootloader image's own check as it is, because a failure there does not by itself stop the ring from being enabled.

One limit remains. The DFU receiver is registered only while the screen is resumed, so an error sent while it is paused is probably still missed; the scan timeout runs on the handler and does not depend on that receiver. The screen is opened elsewhere with a plain start by class, and a test builds it through its normal setup, so the class and its lifecycle methods keep their shape.

A test should store an address, deliver message 1 and then message 2, and let the scan run out with no match: the address is stored again and the ring is clickable, where today it is null and the ring is disabled. An error broadcast with a code outside the named states should end the same way, and an aborted one too. A nonzero query result should make the next tap run the check and leave the address untouched. Two overlapping `startScan` calls should leave exactly one stop pending, counted from the second call. Last, a scan that runs out with no tap before it should raise no toast and change nothing on the ring.

@@ -68,7 +68,8 @@
 	@ViewInject(R.id.iwown_date)private TextView iwown_date;
 	/**
 	 * Serves as both progress display and update button; it is clickable only after the
-	 * application image downloads or a matching DFU device is seen.
+	 * application image downloads, a matching DFU device is seen, or a step has failed and can be
+	 * tried again.
 	 */
 	@ViewInject(R.id.tasks_view)private TasksCompletedView mProgressBar;
 	@ViewInject(R.id.error_message_push)private TextView error_message;
@@ -79,11 +80,54 @@
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * True when the last DFU started sent the bootloader image; it chooses the completion branch
-     * in updateProgressBar and adds a delayed toast on click.
+     * in updateProgressBar and adds a delayed toast on click. A failed attempt clears it.
      */
     private boolean bootloaderFlag=false;
     private static final long SCAN_DURATION = 10 * 1000;
+    /**
+     * True from startScan until stopScan, so that a running scan is prolonged and not started
+     * twice.
+     */
     private boolean mIsScanning = false;
+    /**
+     * True when the last query or download of the application image failed; the next tap on the
+     * ring then repeats the check and does not start an update.
+     */
+    private boolean mCheckFailed = false;
+    /**
+     * True from a tap that sends the band into DFU mode until the band is found. A scan that runs
+     * out meanwhile is a failed attempt; any other scan ends silently.
+     */
+    private boolean mSearching = false;
+    /**
+     * True from the start of DfuService until its transfer reaches 99 or fails.
+     */
+    private boolean mTransferring = false;
+    /**
+     * The one pending stop of the running scan, see startScan.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+    	@Override
+    	public void run() {
+    		stopScan();
+    		// While message 2 is still due, the scan that belongs to the tap has not begun, and
+    		// only an earlier one has run out.
+    		if(mSearching&&!mHandler.hasMessages(2)){
+    			mHandler.sendEmptyMessage(5);
+    		}
+    	}
+    };
+    /**
+     * Runs 10 s after an application transfer. A new attempt or a late error withdraws it, as it
+     * would otherwise disable the ring under them.
+     */
+    private final Runnable mUpdateOver = new Runnable() {
+    	@Override
+    	public void run() {
+    		stopScan();
+    		mProgressBar.setClickable(false);
+    	}
+    };
    @Override
    protected void onCreate(Bundle savedInstanceState) {
    	super.onCreate(savedInstanceState);
@@ -219,7 +263,11 @@
 		
 		@Override
 		public void onTaskEnded(int result) {
-			// Result 0 is success and 2001 shows a login-error toast; any other code is ignored.
+			// Result 0 is success and 2001 shows a login-error toast. Every code but 0 leaves the
+			// screen without an answer, so the ring offers the check again.
+			if(result!=0){
+				checkFailed();
+			}
 			switch (result) {
 			case 0:
 		    	// The response is parsed from the string stored in UserConfig, not from the task
@@ -241,8 +289,8 @@
 							e.printStackTrace();
 						}
 		    		}
-		    		// Only a successful download enables the ring. A failure is just logged,
-		    		// leaving the ring disabled with the checking text.
+		    		// A successful download enables the ring for the update, a failed one enables
+		    		// it for another check.
 		    		http.download(url, Hex.getPath(), null, true, true,new RequestCallBack<File>() {
 								
 								@Override
@@ -253,6 +301,7 @@
 								public void onFailure(HttpException error, String msg) {
 									
 									LogUtil.i("错误信息"+msg);
+									checkFailed();
 								}
 								
 								@Override
@@ -328,6 +377,12 @@
    private View.OnClickListener updateClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Without an application image there is nothing to send yet, so this tap only asks
+			// for the image again, whatever the battery level.
+			if(mCheckFailed){
+				repeatCheck();
+				return;
+			}
 			// An empty power value counts as low. A non-numeric value makes parseInt throw
 			// NumberFormatException.
 			if(TextUtils.isEmpty(UserConfig.getInstance(mContext).getPower())){
@@ -395,7 +450,7 @@
             } else if ("no.nordicsemi.android.dfu.broadcast.BROADCAST_ERROR".equals(action)) {
 				final int error = intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_DATA", 0);
 				// The error code is passed as the progress with error=true. Unless it equals one
-				// of the named constants, the default branch ignores it.
+				// of the named constants, the default branch ends the attempt as failed.
 				updateProgressBar(error, 0, 0, true);
 				}
 		}
@@ -407,10 +462,12 @@
     	manager.unregisterReceiver(mDfuUpdateReceiver);
 	}
    private void updateProgressBar(final int progress, final int currentPart, final int totalParts, final boolean error) {
-		// The named DfuService states do nothing except CONNECTING, which stops this activity's
-		// scan; other values are percentages.
+		// Of the named DfuService states, ABORTED ends the attempt and CONNECTING stops this
+		// activity's scan, the rest do nothing; other values are percentages or, with error set,
+		// error codes.
 		switch (progress) {
 			case DfuService.PROGRESS_ABORTED:
+				onUploadCanceled();
 				break;
 			case DfuService.PROGRESS_COMPLETED:
 				break;
@@ -426,6 +483,10 @@
 			default:
 				if (!error)
 				{
+					// Progress proves that the band was found, even if the ring was tapped again
+					// in the meantime.
+					mSearching=false;
+					mTransferring=progress<99;
 					mProgressBar.setProgress(progress);
 					 // 99 is treated as finished: the ring jumps to 100 and shows the done text.
 					 if(progress==99){
@@ -451,17 +512,13 @@
 							 // After an application transfer, a new scan starts at once (message
 							 // 2), and 10 s later scanning stops and the ring is disabled.
 							 mHandler.sendEmptyMessage(2);
-							 mHandler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											stopScan();
-											mProgressBar.setClickable(false);
-										}
-									}, 10000)	;
+							 mHandler.postDelayed(mUpdateOver, 10000);
 							}
 					 // This text is set after either branch, whenever progress reaches 99.
 					 error_message.setText(R.string.dfu_app_error);
 					 }
+				}else{
+					mHandler.sendEmptyMessage(5);
 				}
 				break;
 		}
@@ -473,12 +530,70 @@
 	}
 	
 	public void onUploadCanceled() {
-		clearUI();
+		updateFailed();
 		showToast(R.string.dfu_aborted);
 	}
 
 	/**
-	 * Empty body, so onTransferCompleted and onUploadCanceled only show their toast.
+	 * Ends an update attempt that did not succeed. Whatever is still due for it is dropped, the
+	 * stored band address comes back and the ring offers the update again. The caller shows the
+	 * message.
+	 */
+	private void updateFailed() {
+		mSearching=false;
+		mTransferring=false;
+		bootloaderFlag=false;
+		mHandler.removeMessages(2);
+		mHandler.removeCallbacks(mUpdateOver);
+		stopScan();
+		restoreAddress();
+		mProgressBar.setProgress(0);
+		offerRetry();
+	}
+
+	/**
+	 * Notes that the application image could not be fetched and lets the next tap repeat the check.
+	 */
+	private void checkFailed() {
+		// A running attempt keeps the ring; how it ends decides what the ring shows.
+		if(mSearching||mTransferring){
+			return;
+		}
+		mCheckFailed=true;
+		offerRetry();
+		mHandler.sendEmptyMessage(4);
+	}
+
+	private void repeatCheck() {
+		// checkFmVersion sends nothing without a connected band. The ring then stays tappable
+		// and does not fall back to the checking text.
+		if(!WristBandDevice.getInstance(mContext).isConnected()){
+			mHandler.sendEmptyMessage(4);
+			return;
+		}
+		mCheckFailed=false;
+		mProgressBar.setClickable(false);
+		checkFmVersion();
+	}
+
+	private void offerRetry() {
+		mProgressBar.setProgressText(getString(R.string.activity_update_text));
+		mProgressBar.setClickable(true);
+	}
+
+	/**
+	 * Writes the address saved by message 1 back to UserConfig. Without a tap before, deviceName is
+	 * empty and the stored address was never cleared, so it is left alone.
+	 */
+	private void restoreAddress() {
+		if(!TextUtils.isEmpty(deviceName)){
+			UserConfig.getInstance(mContext).setDerviceAddress(deviceName);
+			UserConfig.getInstance(mContext).save(mContext);
+		}
+	}
+
+	/**
+	 * Empty body, so onTransferCompleted only shows its toast.
 	 */
 	private void clearUI() {
 		
@@ -491,20 +606,20 @@
 	 * Starts a BLE scan, results go to mLEScanCallback; the scan is stopped after SCAN_DURATION.
 	 */
 	private void startScan() {
-	        // Each call posts its own stop after SCAN_DURATION (10 s). An earlier call's stop can
-	        // therefore end a scan that a later call started.
-	        mBluetoothAdapter.startLeScan(mLEScanCallback);
-	        mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					stopScan();
-				}
-			}, SCAN_DURATION);
+	        // Only one stop is pending at a time. A call during a running scan moves that stop to
+	        // SCAN_DURATION (10 s) from now, so an earlier stop cannot end a later scan.
+	        mHandler.removeCallbacks(mScanTimeout);
+	        if(!mIsScanning){
+	        	mIsScanning=mBluetoothAdapter.startLeScan(mLEScanCallback);
+	        }
+	        mHandler.postDelayed(mScanTimeout, SCAN_DURATION);
 	}
 	/**
-	 * stop scanning for bluetooth devices.
+	 * stop scanning for bluetooth devices, and withdraw the pending stop.
 	 */
 	private void stopScan() {
+		mHandler.removeCallbacks(mScanTimeout);
+		mIsScanning=false;
 		mBluetoothAdapter.stopLeScan(mLEScanCallback);
 	}
 	private BluetoothAdapter.LeScanCallback mLEScanCallback =new BluetoothAdapter.LeScanCallback() {
@@ -521,6 +636,20 @@
                   	  		WristBandDevice.getInstance(mContext).stopLeScan();
                   	  	}
                   	  	stopScan();
+                  	  	String name=device.getName();
+                  	  	if(!"I5+-DFU1".equalsIgnoreCase(name)&&!"I5+-DFU".equalsIgnoreCase(name)){
+                  	  		// No image fits this device, and the scan is already stopped. An
+                  	  		// update that was waiting for the band ends here.
+                  	  		if(mSearching){
+                  	  			mHandler.sendEmptyMessage(5);
+                  	  		}
+                  	  		return;
+                  	  	}
+                  	  	// From here on the transfer counts, and a failed check no longer
+                  	  	// stands in the way of the next tap.
+                  	  	mSearching=false;
+                  	  	mTransferring=true;
+                  	  	mCheckFailed=false;
                   	  	//根据设备名称选择升级文件
                       	if(device.getName().equalsIgnoreCase("I5+-DFU1")){
                       		 final Intent startService = new Intent(HardwareUpdateActivity.this, DfuService.class);
@@ -565,9 +694,15 @@
 	   			byte data[]=WristBandDevice.getInstance(mContext).updateDevice();
 		   		WriteOneDataTask updateTask=new WriteOneDataTask(mContext,data);
 		    	NewAgreementBackgroundThreadManager.getInstance().addTask(updateTask);
+		    	mSearching=true;
+		    	mHandler.removeCallbacks(mUpdateOver);
 		    	// The stored band address is moved into deviceName and cleared from UserConfig,
-		    	// then restored after a bootloader transfer completes.
-		    	deviceName=UserConfig.getInstance(mContext).getDerviceAddress();
+		    	// then restored after a bootloader transfer completes or an attempt fails. If it
+		    	// is still cleared from an earlier tap, deviceName keeps the address it has.
+		    	String address=UserConfig.getInstance(mContext).getDerviceAddress();
+		    	if(!TextUtils.isEmpty(address)){
+		    		deviceName=address;
+		    	}
 		    	UserConfig.getInstance(mContext).setDerviceAddress(null);
 		    	UserConfig.getInstance(mContext).save(mContext);
 		    	mProgressBar.setProgressText(getString(R.string.activity_update_loading));
@@ -581,6 +716,10 @@
 				mProgressBar.setClickable(true);
 			}else if(msg.what==4){
 	            Toast.makeText(mContext, "请再次点击升级按钮", Toast.LENGTH_SHORT).show();
+			}else if(msg.what==5){
+				// The attempt failed: reset the screen, then ask for another tap.
+				updateFailed();
+				sendEmptyMessage(4);
 			}
 		
 		}
